Every page that loads the corejs bundle gets tablefilter, moment, the keyboard plugin and toastr, even when it uses none of them. A light page therefore downloads and runs scripts it never calls, and its only alternative is to give up the bundle.

Let a page leave out any of these four through a request parameter named skip, holding a comma-separated list of the names tablefilter, moment, keyboard and toastr. Other names should have no effect, and the remaining scripts must keep their order. Requests without the parameter must get the same bundle as today.

The tail of the bundle is unconditional. After the timepicker addon, `writePage` writes tablefilter, moment, the keyboard plugin and toastr one after the other, each with its path comment, and then goes on to jquery_overides.js. Nothing in the request influences that stretch, so a page that only needs jQuery and a few helpers still fetches and executes all four. The page author has no way to say otherwise.

These four are the natural candidates for being optional. They sit together near the end, and each is a self-contained addition from the page's point of view. jQuery, jQuery UI and the timepicker addon are different, because the timepicker is written right after the jQuery UI file and builds on it. Letting a caller drop something in the middle of that chain would give a bundle that fails while loading, so I keep the choice to the four names and let nothing else be removed.

I prefer a parameter that names what to leave out over one that names what to include. With an include list, a missing parameter and an empty list would need separate meanings, and a page would have to be revisited whenever the bundle gained a script. With a skip list, no parameter simply means nothing is skipped. A session flag is the other pattern at hand, since one already selects the browser utility script, but need for these plugins belongs to the page, not to the session. Two pages in one session can reasonably want different bundles.

Caching also favours the request parameter. Outside debug mode the response gets cache headers through `setCacheHeaders`, called with 365, 24 and 60, which probably means a long lifetime in the browser. Because the choice is part of the query string, a reduced bundle normally has its own cache entry and does not replace the full one. A choice held in the session would change the content behind the same URL, and a browser could keep serving the wrong variant.

Parsing stays small. `getSkippedParts` splits the value on commas, trims each piece and collects the pieces in a set, and each optional block checks the set for its own name. Take a request with skip=moment,toastr. Today the parameter is ignored and all four scripts are written. With the change the set holds moment and toastr, so the output goes from the timepicker addon to tablefilter, then the keyboard plugin, then jquery_overides.js, and neither the path comments nor the contents of the other two appear. Leaving out the path comment together with the file matters, since a comment announcing an absent script would mislead anyone reading the response.

Now take skip=jquery. The set holds jquery, no check asks for that name, and the full bundle comes out just as it does now. An empty value gives a set with one empty string, which is equally harmless. Spaces around a name are trimmed away, but matching is case-sensitive, so Moment does not skip moment. If the parameter is repeated, `getParameter` returns only the first value, which is why the format is a single comma-separated list.

The line breaks need some care. The comments for the keyboard plugin, toastr and jquery_overides.js start with a newline of their own, while those for tablefilter and moment do not. I keep each string exactly as it is inside its block. Even with all four skipped, the timepicker addon is followed by the newline that opens the jquery_overides.js comment, so the two scripts do not run together.

One thing still has to be checked: jquery_overides.js is written last because it could replace parts of any library before it, so it may touch one of the optional ones, and the utility scripts may call toastr. A page that uses skip should be tried in the browser with its chosen combination. A test should pin down that the output without the parameter is unchanged, that each of the four names removes exactly its own comment and content, that the order of the rest holds, and that an unknown name changes nothing.

@@ -4,11 +4,15 @@
  * moment, toastr and jquery_overides.js. A path comment comes before each file. A session flag
  * decides which of the two browser utility scripts is included. The order written here is the
  * order of execution in the browser, so each library comes before the scripts that build on it.
+ * A page can leave out tablefilter, moment, keyboard and toastr with the request parameter skip,
+ * for example corejs?skip=moment,toastr. Without the parameter the whole bundle is written.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,7 @@
             setCacheHeaders(false, request, response,365,24,60);
         }
 
+        Set<String> skipped = getSkippedParts(request);
         PrintWriter out = response.getWriter();
 
         writeText(out, "/*res/js/jquery-" + (componentVersion) + ".min.js*/\n");
@@ -54,14 +59,23 @@
         writeFileContentEx(out, "res/js/jquery_ui_" + moduleVersion + "/jquery-ui.min.js", true);
         writeText(out, "/*res/js/jquery-ui-timepicker-addon.js*/\n");
         writeFileContentEx(out, "res/js/jquery-ui-timepicker-addon.js", true);
-        writeText(out, "/*res/js/tablefilter.js*/\n");
-        writeFileContentEx(out, "res/js/tablefilter.js", true);
-        writeText(out, "/*res/js/moment.min.js*/\n");
-        writeFileContentEx(out, "res/js/moment.min.js", true);
-        writeText(out, "\n/*res/js/jquery.keyboard.js*/\n");
-        writeFileContentEx(out, "res/js/jquery.keyboard.js", true);
-        writeText(out, "\n/*res/js/toastr.js*/\n");
-        writeFileContentEx(out, "res/js/toastr.js", true);
+        // The next four scripts are optional: a page can leave each of them out by name.
+        if (!skipped.contains("tablefilter")) {
+            writeText(out, "/*res/js/tablefilter.js*/\n");
+            writeFileContentEx(out, "res/js/tablefilter.js", true);
+        }
+        if (!skipped.contains("moment")) {
+            writeText(out, "/*res/js/moment.min.js*/\n");
+            writeFileContentEx(out, "res/js/moment.min.js", true);
+        }
+        if (!skipped.contains("keyboard")) {
+            writeText(out, "\n/*res/js/jquery.keyboard.js*/\n");
+            writeFileContentEx(out, "res/js/jquery.keyboard.js", true);
+        }
+        if (!skipped.contains("toastr")) {
+            writeText(out, "\n/*res/js/toastr.js*/\n");
+            writeFileContentEx(out, "res/js/toastr.js", true);
+        }
         // jquery_overides.js is written last, after every library it could replace parts of has
         // been defined.
         writeText(out, "\n/*res/js/jquery_overides.js*/\n");
@@ -73,4 +87,17 @@
     public String getServletInfo() {
         return "Servlet/Page corejs";
     }
+
+    // Reads the comma-separated names in the request parameter skip. Names that do not belong to
+    // an optional script stay in the set but have no effect, because writePage never asks for them.
+    private Set<String> getSkippedParts(HttpServletRequest request) {
+        Set<String> skipped = new HashSet<String>();
+        String skip = request.getParameter("skip");
+        if (skip != null) {
+            for (String part : skip.split(",")) {
+                skipped.add(part.trim());
+            }
+        }
+        return skipped;
+    }
 }
